The running ride screen has two groups of views that only make sense together: the finding container with the background view behind it, and the grey image with the progress bar that form the loading overlay. Today the binding hands them out one by one, so every screen must remember to change both views, with the same visibility value, each time. Forgetting one leaves a backdrop with nothing on it, or a spinner with no grey layer. The binding should let a caller show, hide and check each group as a single unit. The individual views must stay reachable as they are now.

The binding exposes fourteen public final fields, each a view that bind finds under the root. Nothing in the class relates one field to another; the header comment even says the binding keeps no state beyond these views. So any rule about which views belong together lives entirely in the calling code.

Two such rules exist in practice. The ride activity sets findingContainer and findingContainerBgView with the same expression, `View.VISIBLE` when the status is waiting for drivers' answers and `View.INVISIBLE` otherwise, on two consecutive statements. It also makes greyImageView and progressBar visible one after the other to show loading. The pairing is real, but nothing enforces it: a later edit that changes one of those expressions, or a new screen that reuses this layout, can easily update one view and not its partner. The result is a dimmed background with no container on it, or a progress bar floating over the map without the grey layer.

The natural home for the pairing is the binding itself, because the binding is the one place that already knows both views of each group exist and are non-null. I want one method per group that takes a visibility value and applies it to both views, and one query per group that says whether the group is fully shown. The existing fields stay exactly as they are, public, final and non-null, so every current use of binding.findingContainer, binding.greyImageView and the rest keeps compiling and behaving the same.

For the setters I take an int visibility rather than a boolean. The caller hides the finding group with `View.INVISIBLE`, not `View.GONE`, which keeps the space the views occupy inside contentLayout so the transition started on contentLayout does not reflow the rest of the screen. A boolean would force me to pick one of the two hidden states for everybody, and whichever I chose would be wrong for some use. Passing the same int straight through to setVisibility on both views keeps the exact semantics the caller has today: replacing the two statements with one call to setFindingVisibility gives byte-for-byte the same view state.

I considered having the binding hold a flag recording the last value it applied, but that would be a second source of truth next to the views' own visibility, and it would be wrong the moment anyone touches a field directly, which they still may. Reading getVisibility from the views is always current. So the queries compute their answer from the views and the class still keeps no state of its own, which leaves the header comment's last sentence true.

For the queries, I return true only when both views of the group report `View.VISIBLE`. That makes the query double as a consistency check: if a caller bypasses the setter and makes only findingContainer visible while the background is still INVISIBLE, isFindingShown returns false, which is the honest answer for a half-shown group. I deliberately use getVisibility and not View.isShown, because isShown also depends on ancestors and on the view being attached to a window; a screen that asks whether it turned the loading overlay on before calling setContentView would get false from isShown even right after turning it on.

Order inside each setter puts the backdrop first, then the view drawn over it. Both calls run within the same frame, so nothing is drawn between them and the order has no visible effect; it only reads naturally, bottom layer first. I do not validate the int. setVisibility itself masks the value, and checking against the three constants would add a new exception path that today's direct field access does not have, so a setter call behaves exactly like the two calls it replaces.

A worked example with the present lines: when the status is waiting for drivers' answers, the caller writes VISIBLE to findingContainer and VISIBLE to findingContainerBgView, and both end VISIBLE; on any other status both end INVISIBLE. If one of those two statements is later edited to GONE, the views diverge silently. With the new lines, setFindingVisibility(View.INVISIBLE) leaves both views INVISIBLE and isFindingShown returns false; setFindingVisibility(View.VISIBLE) leaves both VISIBLE and isFindingShown returns true. For the overlay, setLoadingVisibility(View.VISIBLE) sets greyImageView and progressBar to VISIBLE and isLoadingShown returns true; if a caller afterwards sets only progressBar to GONE directly, isLoadingShown returns false.

The documentation needs to follow. The file header currently describes only the fields, the inflate calls and bind; it should mention that the binding can switch the two groups together, while keeping the sentence that it holds no state beyond the views, since that remains accurate. The class javadoc lists the loading overlay among its contents and should point out that the overlay and the finding container each have a single switch. The four paired fields get short doc comments naming their partner and the method to prefer, so someone reaching for binding.progressBar sees the pairing at the point of use. The bind method, its lookup order, the exception message built from getResourceName, the FrameLayout cast and both inflate overloads are untouched, as is the constructor.

The new methods are instance methods on an object that only exists after bind has found every view, so the fields they touch are never null and no guard is needed. They add no imports: View is already imported and setVisibility and getVisibility are plain View methods, while the field types ImageView, LinearLayout and ProgressBar all inherit them.

Callers are not forced to change. The activity can keep its two statements per group and will work exactly as now; moving it to the new calls is a separate, optional step that would remove the duplicated condition it currently evaluates twice. A test should inflate the layout, call setFindingVisibility with each of VISIBLE, INVISIBLE and GONE and assert that both findingContainer and findingContainerBgView report that same value, do the same for setLoadingVisibility with greyImageView and progressBar, and check that isFindingShown and isLoadingShown are true only after VISIBLE and flip to false when either member of the pair is changed alone through its field.

Naming follows the fields rather than the screen's states: the groups are the finding views and the loading views, which matches findingContainer and the existing description of the loading overlay, and stays correct even if the ride statuses that drive them are renamed.

@@ -4,8 +4,10 @@
  * buttons, and the grey image with its progress bar. Both inflate calls build the
  * mci_activity_ride layout and pass it to bind, which can also wrap a tree inflated elsewhere.
  * bind checks the children one by one in a fixed order and returns a binding only if none is
- * missing; the first absent one is named in the exception. The binding keeps no state beyond these
- * views.
+ * missing; the first absent one is named in the exception. Two pairs of views belong together: the
+ * finding container with its background, and the grey image with its progress bar. The binding can
+ * switch each pair as one unit and report whether both views of a pair are visible, reading the
+ * answer from the views themselves. The binding keeps no state beyond these views.
  */
 package app.merci.taxi.core.databinding;
 
@@ -30,6 +32,7 @@
 
 /**
  * Binding for the running ride screen: the map, the status chip, the driver and car details, the ride buttons and the loading overlay.
+ * The finding container and the loading overlay each have a single visibility switch so their two views never disagree.
  */
 public final class MciActivityRideBinding implements ViewBinding {
 	/**
@@ -45,9 +48,17 @@
 	@NonNull
 	public final Chip chipView;
 
+	/**
+	 * Backdrop drawn behind findingContainer. Prefer setFindingVisibility over changing this view
+	 * alone, so the two stay in step.
+	 */
 	@NonNull
 	public final View findingContainerBgView;
 
+	/**
+	 * Paired with findingContainerBgView. Prefer setFindingVisibility over changing this view
+	 * alone, so the two stay in step.
+	 */
 	@NonNull
 	public final LinearLayout findingContainer;
 
@@ -75,9 +86,17 @@
 	@NonNull
 	public final MaterialButton thirdButton;
 
+	/**
+	 * Grey layer of the loading overlay, under progressBar. Prefer setLoadingVisibility over
+	 * changing this view alone.
+	 */
 	@NonNull
 	public final ImageView greyImageView;
 
+	/**
+	 * Spinner of the loading overlay, drawn over greyImageView. Prefer setLoadingVisibility over
+	 * changing this view alone.
+	 */
 	@NonNull
 	public final ProgressBar progressBar;
 
@@ -125,6 +144,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the same visibility to findingContainerBgView and findingContainer. Pass
+	 * View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the space both views take in
+	 * contentLayout.
+	 */
+	public void setFindingVisibility(final int visibility) {
+		findingContainerBgView.setVisibility(visibility);
+		findingContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when findingContainer and findingContainerBgView are both VISIBLE. Ancestors and
+	 * window attachment are not considered.
+	 */
+	public boolean isFindingShown() {
+		return findingContainer.getVisibility() == View.VISIBLE
+			&& findingContainerBgView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the same visibility to greyImageView and progressBar, which together form the
+	 * loading overlay.
+	 */
+	public void setLoadingVisibility(final int visibility) {
+		greyImageView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when greyImageView and progressBar are both VISIBLE. Ancestors and window
+	 * attachment are not considered.
+	 */
+	public boolean isLoadingShown() {
+		return greyImageView.getVisibility() == View.VISIBLE
+			&& progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static MciActivityRideBinding inflate(@NonNull final LayoutInflater inflater) {
 		// Inflates without a parent, so the root neither gets a container's layout params nor is
